A cue source built from a player cannot be given its playback session in any supported way. It starts with an empty session reference, and the only way to connect a session is to overwrite the public weak-reference field by hand. There is also no way to tell "no session or player any more" apart from a real session that spans 0 to 0, or from a player without a name. Callers need to provide a session at construction, attach and detach one later, and ask whether the player and the session are still present. All references must stay weak.

Today the class has a single constructor. It wraps the player in a WeakReference and sets `playbackSession` to `new WeakReference(null)`. The constructor comment says this outright: the session-based getters return 0 or null "until the public playbackSession field is replaced." So the only way to make `getMinMillis`, `getMaxMillis`, `getTimeline` and `getMode` return anything useful is for outside code to build its own WeakReference and assign it to a public, raw-typed field. That works, but it leaks the weak-reference detail into every caller. It also makes it easy to store a strong reference by mistake, or to wrap the wrong type, since the field is a raw `WeakReference` and `getPlaybackSession` casts its referent without any check.

The second gap is in how absence shows up. `getMinMillis` and `getMaxMillis` fall back to `0L` when the session is gone. The existing comment admits that a missing session then reads as a range from 0 to 0. `getName`, `getClock` and `getRange` return null when the player has been collected. A consumer cannot tell whether the session was collected, was never attached, or is really a zero-length range. The same is true for a null name, which may just mean the player has no name. The private `getPlayer` and `getPlaybackSession` helpers already give the right answer, but nothing outside can reach them.

I plan to add a second constructor that takes the player and the session, plus three small public methods. `attachPlaybackSession` replaces the session reference. `detachPlaybackSession` clears it. `hasPlaybackSession` and `hasPlayer` report whether each referent can still be reached. The original one-argument constructor stays exactly as it is, so existing construction keeps working. Only its comment changes, to point at the attach method as the normal path. Both fields stay public and keep their names and raw types, because other code may read or assign them directly.

I considered having the one-argument constructor delegate to `this(player, null)`. That would give the same state, because `new WeakReference(null)` is what it builds now. But leaving its body alone keeps that path obviously unchanged, and the new constructor is only a few lines. I also considered exposing the private getters publicly. I decided against it, because handing out the live session or player lets callers hold strong references, which defeats the point of the class. A boolean query answers the question without returning the referent.

Weakness is the invariant that must hold everywhere. The new constructor and `attachPlaybackSession` both store `new WeakReference(session)` and never a direct field, so attaching a session keeps it no more alive than before. `attachPlaybackSession(null)` is allowed and behaves like a detach, since `getPlaybackSession` already treats a null referent as missing. Both `has` methods go through the existing private getters, so they also treat a null field as missing. That matters because a caller can still set the public field to null directly. I am not adding a check that the session belongs to this player. Nothing on `ActivePlaybackSession` that this class uses offers such a link, and the current field assignment does not check it either.

Here are two concrete cases. First, take a source built with player P, where the session field has never been replaced. Currently `getMinMillis()` and `getMaxMillis()` both return 0 and `getMode()` returns null, and nothing on the object says why. With the new methods, `hasPlaybackSession()` returns false while `hasPlayer()` returns true. After `attachPlaybackSession(S)`, `getMode()` returns `S.getMode()` and `hasPlaybackSession()` is true. Second, take a source built with `new PlayerCueSource(P, S)` where S has a position state from 0 to 0. `getMinMillis()` and `getMaxMillis()` still return 0, exactly as for a missing session, but `hasPlaybackSession()` now returns true, which separates the two cases.

Some comments need updating along with the code. The header comment should say that a session can be supplied at construction or attached and detached later. The constructor comment has to stop saying that replacing the public field is the only way. The comment in `getMinMillis` should mention that `hasPlaybackSession` tells a missing session apart from a real 0 to 0 range. Nothing in the getters themselves changes, so their return values, fallbacks and casts stay as they are.

There is no synchronization around the field, and I am not adding any. The current public field has the same visibility semantics, and each getter reads the field once into a local before dereferencing it. A concurrent detach can therefore only make a getter see the session as gone, never fail partway through.

Tests should check the following. A one-argument source reports `hasPlaybackSession()` false and `hasPlayer()` true. A two-argument source returns the session's mode and bounds immediately. `attachPlaybackSession` followed by `detachPlaybackSession` brings the getters back to 0 and null. Attaching null matches detaching. Setting the public `playbackSession` field to null makes `hasPlaybackSession()` false rather than throwing. A test that drops the only strong reference to the session and forces collection is useful, but it is inherently timing-dependent. It should therefore assert only that `hasPlaybackSession()` eventually becomes false, not that it happens on a specific cycle.

@@ -2,6 +2,8 @@
  * Exposes a player and its playback session as a CueSource through weak references, so holding
  * this object keeps neither alive. Timing, timeline and mode come from the session, while clock,
  * name and range come from the player. Each getter returns 0 or null once its referent is gone.
+ * A session can be supplied at construction or attached and detached later, and hasPlayer and
+ * hasPlaybackSession tell a missing referent apart from a real 0 or null value.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
     public PlayerCueSource(DefaultPlayer player) {
         super();
         this.player = new WeakReference(player);
-        // The session reference starts empty, so session-based getters return 0 or null until the
-        // public playbackSession field is replaced.
+        // The session reference starts empty, so session-based getters return 0 or null until a
+        // session is attached with attachPlaybackSession or the public playbackSession field is
+        // replaced.
         this.playbackSession = new WeakReference(null);
+    }
+
+    public PlayerCueSource(DefaultPlayer player, ActivePlaybackSession playbackSession) {
+        super();
+        this.player = new WeakReference(player);
+        // Only a weak reference is kept, so passing a session here does not keep it alive.
+        this.playbackSession = new WeakReference(playbackSession);
     }
 
     private final DefaultPlayer getPlayer() {
@@ -32,10 +42,32 @@
         return (ActivePlaybackSession) referent;
     }
 
+    // Points this source at the given session, replacing any earlier one. Only a weak reference is
+    // kept; passing null has the same effect as detachPlaybackSession.
+    public final void attachPlaybackSession(ActivePlaybackSession session) {
+        this.playbackSession = new WeakReference(session);
+    }
+
+    // Drops the session, so session-based getters return 0 or null again.
+    public final void detachPlaybackSession() {
+        this.playbackSession = new WeakReference(null);
+    }
+
+    // True while the player can still be reached, without handing out a strong reference to it.
+    public final boolean hasPlayer() {
+        return this.getPlayer() != null;
+    }
+
+    // True while a session is attached and can still be reached, without handing it out.
+    public final boolean hasPlaybackSession() {
+        return this.getPlaybackSession() != null;
+    }
+
     @Override
     public final long getMinMillis() {
         Object object = this.getPlaybackSession();
-        // Both bounds fall back to 0, so a missing session reads as a range from 0 to 0.
+        // Both bounds fall back to 0, so a missing session reads as a range from 0 to 0;
+        // hasPlaybackSession tells that apart from a real session spanning 0 to 0.
         return object != null ? ((ActivePlaybackSession) object).getPositionState().startMs : 0L;
     }
 
